A comparison offset given as a percentage only works when it is added or subtracted. If a step asks to multiply or divide the comparison measure by a percentage, that measure is silently replaced by zero, so the condition tests against nothing meaningful and picks the wrong members. We want all four operators to work with percentages: multiplying by 50 percent halves the comparison measure, and dividing by 50 percent doubles it. An unrecognised operator with a percentage should leave the comparison measure as it is, just as a plain number offset does. Percentage add and subtract must give today's results.

The offset handling in getCmpMeasureSource splits on step.isPercent(). The plain number side knows four operators: 0 adds, 1 subtracts, 2 multiplies and 3 divides. The percent side knows only the first two. It declares a local factor that starts at 0, fills it in for add or subtract, and then multiplies the comparison measure by it regardless of whether either case matched.

That starting value is the cause of the trouble. For operators 2 and 3 neither case runs, the factor stays at 0, and the comparison measure is multiplied by zero. Nothing fails and nothing signals that the request is unsupported. The step simply compares against 0 wherever the comparison measure has a value, which looks like an ordinary result to whoever reads the selection.

A worked case makes it plain. Take a comparison measure of 200 and an offset of 50 percent with the multiply operator. Today the adjusted value is 200 times 0, so 0, and a member whose measure is 80 passes a greater-than test. With the operator honoured, the adjusted value is 200 times 0.5, so 100, and that member is rejected. With the divide operator the adjusted value today is again 0, where it should be 200 divided by 0.5, so 400.

The meaning I give to the two missing operators is the plain reading of a percentage: 50 percent is the fraction 0.5. Add and subtract are different in kind, because there the percentage is a share of the comparison measure itself, which is why they use (num + 100) / 100 and (100 - num) / 100. I keep those two expressions exactly as they are, so an offset of 10 percent still gives a factor of 1.1 when added and 0.9 when subtracted, and 200 still becomes about 220 or 180.

I could keep the single factor and add two more cases to it, with 100 / num for divide. I prefer not to, because of an offset of zero. Float division in Java would then produce an infinite factor, and multiplying a source by infinity is a different request from dividing it by zero. Calling div with num / 100 hands the zero to the source's own division, which is what the plain number side already does with cmpSource.div(num). Whatever the library makes of a zero divisor, both kinds of offset then get the same treatment.

Once divide needs its own call, one shared factor no longer fits, so the percent arithmetic moves into a small private method, applyPercentOffset, where each operator returns its own adjusted source. That also removes the trap of a default of 0 being applied by accident. An operator outside the four falls through to a default that returns the comparison measure untouched. This is a visible difference from the present zeroing, but it matches the rule that the comment on the plain number side already states for unknown operators.

With two switches in separate methods now reading the same four codes, bare numerals with trailing comments become easy to get out of step. I give the codes names, OFFSET_ADD through OFFSET_DIVIDE, with the values 0 to 3 they have today, and use them in both switches. They stay private to the state class, since nothing outside needs them. The plain number arithmetic itself does not move or alter; only its case labels read differently.

The adjusted measure feeds more than the relational test. The comment on getCmpMeasureSource says that the base class's NA and zero filters test it as well. With a percentage multiply or divide today, those filters therefore see a product with zero, so a zero filter would probably discard members it has no reason to drop. Honouring the operator puts that right too, with no separate work. I also extend that comment to say that a percent offset accepts the same operators, and reword the file header, which speaks of scaling by a percentage as if it were separate from the four operators.

Saved steps deserve a thought. A step already stored with a percentage and multiply or divide will select different members afterwards. That is the purpose of the change, and nobody can sensibly depend on a comparison against zero that they did not ask for. Whether the step's own setters or the screens that build it let this combination through still has to be checked, but the evaluator should give the right answer for any operator it is handed.

Tests should pin each operator with a percentage against a known comparison value: with 200 and 50 percent, add gives 300, subtract 100, multiply 100 and divide 400. One more case should use an operator such as 7 with a percentage and expect 200 back. A divide by 0 percent should behave the same as a plain divide by 0, and the four plain number operators should each keep their present result.

@@ -1,9 +1,9 @@
 /*
  * Selects hierarchy members by comparing the measure with a second measure using one of six
  * relational operators. The comparison measure may first be adjusted by an offset in the
- * overridden getCmpMeasureSource. The offset can add, subtract, multiply or divide by a number, or
- * scale by a percentage. The state's getSelection applies the resulting boolean condition to the
- * hierarchy source.
+ * overridden getCmpMeasureSource. The offset can add, subtract, multiply or divide, and its amount
+ * is either a number or a percentage. The state's getSelection applies the resulting boolean
+ * condition to the hierarchy source.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
@@ -41,6 +41,12 @@
 
   protected static class TwoMeasNumStepState extends TwoMeasConditionStepEvaluator.TwoMeasConditionStepState
   {
+    // Offset operators, as returned by the step's getNumOperator
+    private static final int OFFSET_ADD = 0;
+    private static final int OFFSET_SUBTRACT = 1;
+    private static final int OFFSET_MULTIPLY = 2;
+    private static final int OFFSET_DIVIDE = 3;
+
     public TwoMeasNumStepState(QueryServer query, Step step, QueryMultiStepTemplate master)
     {
       super(query, step, master);
@@ -98,7 +104,8 @@
     /**
      * Returns the raw comparison measure unless the step asks for an offset and supplies a number.
      * Because this override also serves the base class's applyOptionsToSource, the NA and zero
-     * filters test the adjusted measure.
+     * filters test the adjusted measure. Percent and absolute offsets accept the same four
+     * operators.
      */
     protected Source getCmpMeasureSource()
     {
@@ -115,37 +122,25 @@
           num = offsetNum.floatValue();
           if (step.isPercent())
           {
-            // A percent offset becomes a multiplier. For example, adding 10 gives (10 + 100) / 100
-            // = 1.1, and subtracting 10 gives 0.9.
-            float value = 0;
-            switch (op)
-            { // Convert percent offset into factor
-              case 0: // Add
-                value = (num + 100) / 100;
-                break;
-              case 1:	// Subtract
-                value = (100 - num) / 100;
-                break;
-            }
-            cmpSource = cmpSource.times(value);
+            cmpSource = applyPercentOffset(cmpSource, op, num);
           }
           else
-          { // No percentage, just add/subtract an offset
+          { // No percentage, use the offset number as it stands
             // An absolute offset supports four operators, and any other operator leaves the
             // measure unchanged. For example, a value of 5 with operator 3 divides the comparison
             // measure by 5.
             switch (op)
             {
-              case 0: // Add
+              case OFFSET_ADD:
                 cmpSource = cmpSource.plus(num);
                 break;
-              case 1:	// Subtract
+              case OFFSET_SUBTRACT:
                 cmpSource = cmpSource.minus(num);
                 break;
-              case 2:		// Multiply
+              case OFFSET_MULTIPLY:
                 cmpSource = cmpSource.times(num);
                 break;
-              case 3:		// Divide
+              case OFFSET_DIVIDE:
                 cmpSource = cmpSource.div(num);
                 break;
             }
@@ -154,5 +149,29 @@
       }
       return cmpSource;
     }
+
+    /**
+     * Applies a percent offset to the comparison measure. Add and subtract raise or lower the
+     * measure by a share of itself, so adding 10 multiplies by 1.1 and subtracting 10 by 0.9.
+     * Multiply and divide use the percentage as a fraction, so 50 stands for 0.5. Any other
+     * operator leaves the measure unchanged.
+     */
+    private NumberSource applyPercentOffset(NumberSource cmpSource, int op, float num)
+    {
+      switch (op)
+      {
+        case OFFSET_ADD:
+          return cmpSource.times((num + 100) / 100);
+        case OFFSET_SUBTRACT:
+          return cmpSource.times((100 - num) / 100);
+        case OFFSET_MULTIPLY:
+          return cmpSource.times(num / 100);
+        case OFFSET_DIVIDE:
+          // Let the source divide, so a zero percentage acts like a zero absolute offset
+          return cmpSource.div(num / 100);
+        default:
+          return cmpSource;
+      }
+    }
   }
 }
